Seeking or disposing an OGG stream leaves the audio out of step. While a stream plays, a seek moves the source's position, but the chunks already queued on the OpenAL source are from the old position, so they play first and the jump is heard late. Disposing a stream clears the manager's source even when another stream owns it, cutting that one off. It also leaves the already queued chunks playing. A seek should be heard at once, keeping play or pause as it was. Dispose should silence only its own stream and leave others alone.

The sound manager has one streaming source, reached as `getSourceId(0)`, and any `OggStream` can attach its `OggSource` to it through `setSource`. `read` already handles this carefully. It calls `stopAndClear` first, which stops the AL source, unqueues every buffer counted by `AL_BUFFERS_QUEUED` and detaches them. Only then does it set the new offset and hand the source back to the manager. The comment there says why: chunks from the previous position must not play after the new offset is set. `seek` and `dispose` do not follow that rule.

`seek` is just `return source.seek(time)`. It moves the decoder's position but leaves the AL queue alone. Say a stream is playing around 10 seconds and the caller seeks to 30. The buffers already queued hold audio from about 10 seconds onward. OpenAL keeps playing them, and only chunks decoded after the seek come from 30 seconds. So the listener hears a short stretch of the old position before the jump, and the join between old and new chunks is a hard cut.

`dispose` calls `setSource((OggSource) null)` with no check. Its own comment admits that it clears the manager's current source, not this stream's. If stream A is playing and someone disposes stream B, which played earlier, A's feed is cut. And even when the stream being disposed really is the active one, its queued buffers stay on the AL source. The source is never stopped, so the tail of the sound plays out after the stream is supposedly gone.

Both bugs come from the same gap: a stream does not know whether it owns the shared source. I can only call what the manager is already used for here: `isLoaded`, `setSource` and `getSourceId`. None of those says which source is attached. So the ownership has to live in this class. A private static field holding the `OggStream` that last attached its source successfully fits, because the manager itself is a single instance with a single streaming source. `read` sets it right after `setSource(source)` returns inside the try. If `setOffset` or `setLooping` throws, ownership is not claimed. This assumes other sound types do not drive that same slot. That is probably true, since this class is the one that stops and empties it, but it should be checked.

With ownership known, `dispose` does nothing when this stream is not active. That fixes the case where disposing a stale stream silenced the current one. When it is active, it calls `stopAndClear` before `setSource((OggSource) null)` and then drops the ownership. The queue is empty and the source stopped before the manager lets go. The stream's own `source` field is left untouched, as before. I rewrite the inline comment, because "clears the manager's current source" is no longer true in every case.

For `seek`, a non-active stream behaves exactly as now and just forwards to `source.seek(time)`. It has nothing queued, so there is nothing stale to drop. For the active stream, I first record whether the AL source is in `AL_PLAYING`. Then I call `stopAndClear`, seek the source, and call `setSource(source)` again so the manager refills the queue from the new position. If it was playing, I call `alSourcePlay` on `getSourceId(0)`. I stop before seeking, not after, because the manager probably keeps decoding from the source while the stream runs. Moving the position under a live queue is exactly what causes the mix-up. `setSource((OggSource) null)` is already called outside any IOException handling in `dispose`, so the overload does not throw a checked exception and the seek path needs no try block.

I thought about calling `read(time, ...)` from `seek` instead, since it already does stop, clear, offset and attach. But `seek` has no pitch or looping values to pass. It would also switch from `seek` to `setOffset`, which may work differently in `OggSource`, and its boolean result would be lost. Keeping `source.seek` and returning its result leaves the contract the same for callers.

What if `source.seek` returns false? The old chunks have been cleared by then. I still hand the source back to the manager so the stream refills from wherever the decoder now stands, and I return false as before. Skipping the refill would leave a silent, empty source. Restarting playback only when it was playing keeps a paused or stopped stream paused. If `setSource` already starts playback on its own, which `start` being the same as `read` hints at, the extra `alSourcePlay` on a playing source does no harm.

To read the state I add a small private helper next to `stopAndClear`. It compares `alGetSourcei(..., AL_SOURCE_STATE)` with `AL_PLAYING`. It uses only `AL10`, which is already imported, so no new import is needed. `stopAndClear` itself is fine as it is. After `alSourceStop` every queued buffer counts as processed, so unqueueing one at a time through the one-slot `IntBuffer` empties the queue.

Two examples. First, stream A plays, stream B was read earlier, and B is disposed. Today the manager's source becomes null and A goes silent. With the change, B is not active, so `dispose` returns at once and A keeps playing. Second, the active stream is playing near 10 seconds and `seek(30f)` is called. Today the queued chunks near 10 seconds play before the 30-second audio arrives. With the change, the source is stopped and emptied, the decoder moves to 30 seconds, the manager refills, and playback restarts from there. The call returns whatever `source.seek(30f)` returned.

A test should cover four things. Seeking the active stream leaves no buffers queued from before the seek and keeps `AL_PLAYING` if it was playing. Seeking while paused does not start playback. Disposing a non-active stream keeps the manager's source attached. Disposing the active stream leaves the AL source stopped with nothing queued. The ownership field is static and not synchronized. That is fine as long as streams are driven from one audio thread, which is probably how the manager is used.

@@ -12,6 +12,12 @@
 public class OggStream extends SoundStream{
 
     private OggSource source;
+
+    /**
+     * The stream whose source is currently attached to the sound manager, or null if none.
+     * The manager has a single streaming source, so only that stream may touch its queue.
+     */
+    private static OggStream active;
 
     /**
      * Create an OGG stream from an OGG source
@@ -43,6 +49,7 @@
             source.setLooping( looping );
 
             SoundManager.getInstance().setSource(source);
+            active = this;
         }catch (IOException e) {
             Logger.error("Failed to read OGG source: " + source.getPath());
         }
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Checks if the AL source of the stream is currently playing
+     */
+    private boolean isPlaying() {
+        int state = AL10.alGetSourcei(SoundManager.getInstance().getSourceId(0), AL10.AL_SOURCE_STATE);
+        return state == AL10.AL_PLAYING;
+    }
+
+    /**
      * Read source with variables xRot, yRot and zRot, but disregard them
      */
     @Override
@@ -98,16 +113,46 @@
      */
     @Override
     public void dispose() {
-        // Clears the manager's current source; this stream's own source field is kept.
+        // Only the stream that owns the manager's source may stop it; disposing any other
+        // stream must not cut off the one that is playing.
+        if (active != this) {
+            return;
+        }
+
+        // Stop playback and drop the queued chunks before detaching, otherwise the chunks
+        // already handed to AL keep playing after the stream is gone.
+        // This stream's own source field is kept.
+        stopAndClear();
         SoundManager.getInstance().setSource((OggSource) null);
+        active = null;
     }
 
     /**
-     * Set source offset to seek time
+     * Set source offset to seek time. If this stream is the one being played, the chunks
+     * queued from the old position are dropped and the stream is refilled from the new one.
      */
     @Override
     public boolean seek(float time) {
-        return source.seek(time);
+        if (active != this) {
+            return source.seek(time);
+        }
+
+        boolean wasPlaying = isPlaying();
+
+        // Same as read: empty the queue first so chunks from the old position are not played
+        stopAndClear();
+
+        boolean sought = source.seek(time);
+
+        // Refill the queue from wherever the source now stands, even if seeking failed,
+        // since the old chunks are gone either way
+        SoundManager.getInstance().setSource(source);
+
+        if (wasPlaying) {
+            AL10.alSourcePlay(SoundManager.getInstance().getSourceId(0));
+        }
+
+        return sought;
     }
 
     /**
